Saving the cube can quietly ruin the player's existing save. If writing the game state fails partway, the save routine still writes whatever bytes it has over the first record. The next launch then loads a truncated game. A failed write or read also leaves the record store open, and callers cannot tell whether a save or load worked.

Wanted behaviour:
- A save only replaces the stored record when the game has been written in full.
- The store is always closed, even after an RMS error.
- Both save and load report success or failure to the caller.
- Existing call sites keep compiling unchanged.

Today `save` opens the main store, builds a `ByteArrayOutputStream`, and calls `game.writeTo(dos)` inside a small try that only prints an `IOException`. Execution then carries on regardless. `baos.toByteArray()` returns whatever was written up to the failure, and that array is handed to `addRecord` or `setRecord`. If the cube throws halfway through its own serialization, the first record of the main store is overwritten with a truncated stream. The previous good save is lost, and the next `load` reads a stream that ends early.

The order of operations causes this. The store is opened before the data exists, and the serialization failure is swallowed instead of stopping the write. The fix is to serialize completely first, in memory, and only touch the store when that succeeded. RMS record writes replace a record as a whole. If the byte array is complete before `setRecord` is called, either the new game is stored in full or the old one stays as it was.

The second weakness is that `store.closeRecordStore()` sits at the end of the try block in both `save` and `load`. Any `RecordStoreException` thrown by `addRecord`, `setRecord`, `enumerateRecords` or `nextRecord` skips the close and jumps to the catch clauses. RMS keeps an open count per store, so each such failure leaves the store opened once more than it is closed. The enumerations are also never destroyed. Moving the clean-up into a `finally` block fixes both. Because `save` and `load` would then repeat the same few lines, I put them in one small private static helper next to `readFrom`. It destroys the enumeration when there is one and closes the store when there is one, printing a close failure the way every other RMS failure in this class is printed.

Third, neither method tells the caller anything. `save` and `load` are `void`, so a menu or scene that saves on exit cannot know the write was refused, and startup cannot know the load found nothing or failed. I change both to return `boolean`. This is source compatible: the places that call `SaveData.save(this.cube)`, `SaveData.save(game)` and `SaveData.load(...)` use them as statements and simply ignore the new result. `hasSave` already returns a boolean and is not part of this change.

I considered an alternative: keep the void signatures and rely only on the reordering. That would fix the clobbering but still leave callers blind, and knowing the outcome is the part a caller can act on. I also considered snapshotting the cube before `readFrom` so a failed load could roll back. This class has no way to copy a `CubeGame`, and inventing one belongs in the game class, not here. So a failed `readFrom` still leaves the cube in whatever state it reached, as today, but the method now returns false so the caller can start fresh instead.

In the new `save`, serialization comes first in its own try. `dos.flush()` is called before `toByteArray()`; this is harmless over a `ByteArrayOutputStream` and makes the "complete stream" intent explicit. An `IOException` prints its trace and returns false before `RecordStore.openRecordStore` is ever called.

The store part keeps the existing record logic. It opens with `openRecordStore(storeName, true)` exactly as before, adds a record when `getNumRecords()` is 0, and otherwise overwrites the id returned by the first `nextRecordId()` of an enumeration. The old inner `if (recordCount > 0)` check is gone. It sat in the else branch of `getNumRecords() == 0`, so it was always true and only obscured the flow. The try returns true after the write. The three catch clauses keep their existing order and printing. After the try/catch/finally the method returns false.

In the new `load`, the RMS work is confined to fetching the bytes of the first record. The store is opened with the same `(storeName, true, 0, false)` arguments, which still creates an empty store when none exists. When `getNumRecords()` is positive, the data comes from `enumeration.nextRecord()`. The `finally` block releases the enumeration and the store before any deserialization happens, so the store is not held open while the cube reads itself.

If no bytes were obtained, the method returns false. That covers an empty store, an RMS error, and the case where `nextRecord()` yields null for an empty record. Today that last case would reach `new ByteArrayInputStream(null)` and throw a `NullPointerException` that none of the catches handle. Otherwise `game.readFrom` runs, and the method returns true, or false after printing the `IOException`.

Example one: a cube whose `writeTo` writes a few ints and then throws `IOException`. Under the present lines the trace is printed, `data` holds those few ints, and `store.setRecord(recordId, data, 0, data.length)` replaces the earlier full save with them. Under the new lines the trace is printed, `save` returns false, and the main store is never opened, so the earlier record is byte for byte what it was.

Example two: a device whose RMS space is exhausted, so `setRecord` throws `RecordStoreFullException`. Today the catch prints it, but `closeRecordStore()` is never reached and the store stays open. With the change the same trace is printed, the `finally` block destroys the enumeration and closes the store, and `save` returns false.

The stored format does not change at all. The bytes written are exactly what `game.writeTo` produces, as before, and `load` reads them with `readFrom` in the same way, so existing saves on devices keep loading. The record store name, the create flags and the choice of the first record are also unchanged. The recovery store handling further down the class is a separate concern, and I leave it alone. The class-level summary gets a short note that saves and loads now report their outcome, and the javadoc of both methods gains an `@return` line and a sentence about the save order, so the comments stay true.

For tests, several things should be pinned down:
- After a successful `save`, `hasSave()` becomes true and `save` returned true; the existing job test already checks the `hasSave()` transition, and the return value can be added to it.
- A cube stub whose `writeTo` throws after writing partial data should leave a previously saved record intact: `load` into a fresh cube returns true and yields the earlier state.
- `load` on a fresh store returns false and leaves the cube untouched.
- `load` after a successful save returns true.
- Repeated failing saves can be run in a loop to check that the store can still be deleted or reopened normally afterwards, which would fail if it were left open.

@@ -18,7 +18,9 @@
  * 
  * This class handles:
  * <ul>
- * <li>Loading/saving the CubeGame state to RMS (Record Management System)</li>
+ * <li>Loading/saving the CubeGame state to RMS (Record Management System),
+ * reporting success to the caller and never overwriting a save with a
+ * partially written game</li>
  * <li>Simple XOR encryption for storage (obfuscation, not security)</li>
  * <li>Play count tracking and code validation</li>
  * </ul>
@@ -187,47 +189,52 @@
     /**
      * Saves the current CubeGame state to RMS storage (main store).
      * 
+     * The game is serialized in full before the store is opened, so a
+     * failure while writing the game leaves the previous save untouched.
      * Only the first record is used; if no records exist, a new one is added.
      * If records exist, the first record is overwritten.
      * 
      * @param game the CubeGame to save
-     */
-    public static final void save(CubeGame game) {
+     * @return true if the game was serialized and stored, false otherwise
+     */
+    public static final boolean save(CubeGame game) {
+        // Serialize game to byte array before touching the store
+        byte[] data;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            game.writeTo(dos);
+            dos.flush();
+            data = baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         RecordStore store = null;
-        try {
-            if ((store = RecordStore.openRecordStore(storeName, true)) != null) {
-                // Serialize game to byte array
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                try {
-                    game.writeTo(dos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                
-                byte[] data = baos.toByteArray();
-                
-                if (store.getNumRecords() == 0) {
-                    // No records: add new one
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    // Records exist: update the first one
-                    int recordCount = store.getNumRecords();
-                    RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-                    if (recordCount > 0) {
-                        int recordId = enumeration.nextRecordId();
-                        store.setRecord(recordId, data, 0, data.length);
-                    }
-                }
-            }
-            store.closeRecordStore();
+        RecordEnumeration enumeration = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() == 0) {
+                // No records: add new one
+                store.addRecord(data, 0, data.length);
+            } else {
+                // Records exist: update the first one
+                enumeration = store.enumerateRecords(null, null, true);
+                int recordId = enumeration.nextRecordId();
+                store.setRecord(recordId, data, 0, data.length);
+            }
+            return true;
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
-        }
+        } finally {
+            release(enumeration, store);
+        }
+        return false;
     }
 
     /**
@@ -237,33 +244,40 @@
      * Does nothing if no records exist.
      * 
      * @param game the CubeGame to populate with loaded data
-     */
-    public static final void load(CubeGame game) {
+     * @return true if a record was found and read completely, false otherwise
+     */
+    public static final boolean load(CubeGame game) {
+        byte[] data = null;
         RecordStore store = null;
-        try {
-            if ((store = RecordStore.openRecordStore(storeName, true, 0, false)) != null) {
-                int count = store.getNumRecords();
-                if (count > 0) {
-                    RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-                    byte[] data = enumeration.nextRecord();
-                    
-                    // Deserialize from byte array
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    try {
-                        game.readFrom(dis);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            store.closeRecordStore();
+        RecordEnumeration enumeration = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true, 0, false);
+            if (store.getNumRecords() > 0) {
+                enumeration = store.enumerateRecords(null, null, true);
+                data = enumeration.nextRecord();
+            }
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            release(enumeration, store);
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        // Deserialize from byte array
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            game.readFrom(dis);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -379,4 +393,24 @@
         this.code = in.readUTF();
         this.version = in.readInt();
     }
+
+    /**
+     * Destroys an enumeration and closes a record store, tolerating nulls
+     * and reporting close failures like the other store operations.
+     *
+     * @param enumeration enumeration to destroy, may be null
+     * @param store record store to close, may be null
+     */
+    private static void release(RecordEnumeration enumeration, RecordStore store) {
+        if (enumeration != null) {
+            enumeration.destroy();
+        }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
